When a screen test goes wrong, the helpers that move between screens and fetch list rows fail with a bare NullPointerException. This happens when no screen was started, or when a row is not on screen. The failure then says nothing about what the test expected. These helpers should fail as assertions that name the expected screen, or the list, the position and how many items the list holds, so a broken test explains itself.

Today `follow` takes the next started Intent from the application shadow and compares `screen.getName()` with `intent.getComponent().getClassName()`. Its own comment admits that if nothing was started, `getComponent` throws a NullPointerException. The same happens if the queued Intent is implicit and has no component. A test like the workout one, which calls `Flow.follow(AotuPlayActivity.class)` after a tap, then reports only an NPE inside the helper. It does not say that AotuPlayActivity was expected and nothing came. `row` has the same weakness. It casts `findViewById(list)` straight to RecyclerView and dereferences `findViewHolderForAdapterPosition(position).itemView`. A wrong id gives an NPE or a ClassCastException. A position that is past the end, or not laid out, gives an NPE with no position in it.

I want both helpers to throw an AssertionError with a sentence that names what was expected. JUnit reports that as a test failure instead of an error, and `launch` already turns a reflection failure into an AssertionError, so this matches the file's habit. I considered `assertNotNull` with a message. For the row case, though, the useful detail is the adapter's item count, and that is only worth computing once the holder is known to be null. So plain checks that throw read more directly. The final `assertEquals` in `follow` keeps its comparison and only gains a message. That makes a failure say that a different screen was started, and no check gets looser.

For `row`, the message names the list by its id in hex, as `0x` plus `Integer.toHexString(list)`. I avoid a resource-name lookup, because that could itself throw. It also gives the screen's simple class name and the position. When the holder is null, it reports the adapter's `getItemCount()`, or says that there is no adapter at all. With that, a reader can tell an off-the-end position from a row that simply isn't laid out. The view lookup uses an instanceof check, so a missing view and a view of the wrong type both get a clear message instead of an NPE or a ClassCastException.

As an example, take `row(main, R.id.recyclerview_list_option, 20)` on a list whose adapter holds 5 items. Today it throws a NullPointerException at `.itemView`. After the change it throws an AssertionError that says row 20 of that RecyclerView on MainActivity is not laid out and that the adapter holds 5 items. Calling `follow(StartActivity.class)` when nothing was started now fails with "Expected StartActivity to be started, but no activity was started" instead of an NPE.

Callers keep the same signatures and return values, so every `follow(...).get()` and `row(...).isClickable()` still compiles and behaves the same on success. The only visible difference is the exception type and message on failure: AssertionError instead of NullPointerException or ClassCastException. The comment in `follow` that promises an NPE becomes false, so I rewrite it. A test could pin this down by calling `follow` with an empty queue, and `row` with a position beyond the adapter, and checking the messages.

@@ -54,9 +54,19 @@
 
     static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
         // Takes and removes the oldest queued started Intent, so each call moves one screen on. If
-        // nothing was started, getComponent below throws NullPointerException.
+        // nothing was started, or the Intent names no component, the test fails with a message
+        // naming the screen it expected.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to be started, but the next started Intent has no component: " + intent);
+        }
+        assertEquals("A different screen was started", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
@@ -93,8 +103,23 @@
     static View row(Activity screen, int list, int position) {
         run(0);
         // findViewHolderForAdapterPosition returns null for a row that isn't laid out, so only
-        // on-screen positions can be fetched.
-        return ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // on-screen positions can be fetched; other positions fail with the adapter's item count.
+        String where = " 0x" + Integer.toHexString(list) + " on " + screen.getClass().getSimpleName();
+        View found = screen.findViewById(list);
+        if (!(found instanceof RecyclerView)) {
+            throw new AssertionError("View" + where + " is "
+                    + (found == null ? "missing" : "a " + found.getClass().getSimpleName())
+                    + ", not a RecyclerView");
+        }
+        RecyclerView recycler = (RecyclerView) found;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of RecyclerView" + where
+                    + " is not laid out; "
+                    + (recycler.getAdapter() == null ? "it has no adapter"
+                            : "the adapter holds " + recycler.getAdapter().getItemCount() + " items"));
+        }
+        return holder.itemView;
     }
 
     static String text(Activity screen, int id) {
